The check for a missing native library warns that libRtcc.so was not found even when the app runs it without trouble. This happens when the app keeps its native libraries inside the installed APK, or inside a split APK, and has nothing unpacked on disk. The false warning sends integrators after a packaging fault that does not exist.

The warning should appear only when the running process really has no copy of the library it could load. It should then name only the ABIs that this process can use, not every ABI of the device. The wording otherwise stays the same.

detectMissingNativeLibsFromAbi takes nativeLibraryDir from the application info and looks for one file in it, libRtcc.so. If the directory is null or the file is absent, it logs a warning with all of Build.SUPPORTED_ABIS. That rests on the assumption that the installer always unpacks native libraries to disk, and this is no longer true on Android.

An app built with extractNativeLibs set to false leaves its libraries in the APK, and the system linker maps them straight from there. In that case nativeLibraryDir still has a value, but the directory is empty. With an app bundle the library usually sits in a separate ABI split, so even the base APK may not hold it. The check looks in neither place, so it calls a perfectly healthy installation broken.

Take a 64-bit phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, with an app whose split APK holds lib/arm64-v8a/libRtcc.so uncompressed. The file does not exist under nativeLibraryDir, so the present condition is true and the log says "libRtcc.so not found for ABIs [arm64-v8a, armeabi-v7a, armeabi]". With the new logic the directory check fails as before, the base APK has no match, the split has one, and the method returns without a word.

The directory check stays first, because it is cheap and settles every app whose libraries are unpacked. Only after it fails do I open the APKs, sourceDir and then each of splitSourceDirs, and ask for the entry by its exact name. The tempting shortcut is to read the extraction flag from the application info and skip the warning when it is off. That would silence the false alarm, but it would also hide a library that really is missing, which is the one thing this method exists to report. Trying System.loadLibrary as a probe is no better, since it runs the library's own start-up code as a side effect of a diagnostic.

Which ABIs to ask for matters too. A 64-bit process cannot load a 32-bit library, so going through all of SUPPORTED_ABIS would accept a useless copy. I pick SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS according to Process.is64Bit(). If the same phone runs the app as 64-bit but the APK has only lib/armeabi-v7a/libRtcc.so, the present code warns with all three ABIs, although a copy for armeabi-v7a is there. The new code still warns, and names only [arm64-v8a]. That is a visible difference in the log text, and a wanted one. Where a 32-bit process has several ABIs in its list, a copy for any of them counts as present, so the check errs towards silence there.

An entry counts only if it is stored without compression. The linker cannot map a deflated library out of an APK, so a compressed copy that was never unpacked does not help the process. An APK that cannot be read must not break the start of the engine, which calls this method with its own context. The IOException is therefore logged and that APK is treated as having no match, which leaves the warning possible. Null values for sourceDir and splitSourceDirs are left out of the search; the latter is null for every app without splits.

The cost is opening one or more zip files, and only for apps with nothing unpacked. Each is closed again by try-with-resources. Process.is64Bit() needs API level 23, so the minimum level of the SDK has to be checked, though it is probably already that high. The Javadoc also needs new words, because it promises a list of ABIs without a library, while the method really answers whether the process has one to load.

Tests should pin down five cases: an unpacked file gives no warning, a stored entry in the base APK gives none, a stored entry found only in a split gives none, a compressed entry still warns, and an entry for the wrong bitness still warns with just the ABIs of the process. An unreadable APK path should end in the warning and not in an exception.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.midanex.sdk.util.OldLogger;
 
@@ -132,15 +138,47 @@
     }
 
     /**
-     * Logs which of the device's ABIs the application ships no native library for.
+     * Logs a warning if the application ships no native library that the running process can load.
      */
     public static void detectMissingNativeLibsFromAbi(@NonNull Context context) {
-        String dir = context.getApplicationInfo().nativeLibraryDir;
-        // Only libRtcc.so in the app's native library directory is checked; a missing directory
-        // counts as a missing library. The warning lists every ABI the device supports.
-        if (dir == null || !new java.io.File(dir, "libRtcc.so").exists()) {
-            OldLogger.get(OldLogger.Internal.ENGINE).w("libRtcc.so not found for ABIs %s", java.util.Arrays.toString(Build.SUPPORTED_ABIS));
-        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String dir = info.nativeLibraryDir;
+        if (dir != null && new File(dir, "libRtcc.so").exists()) {
+            return;
+        }
+        // Without extraction at install time the directory is empty and the library is loaded
+        // straight from the base APK or one of the splits, so those are searched next.
+        List<String> apks = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apks.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            Collections.addAll(apks, info.splitSourceDirs);
+        }
+        // A 64-bit process cannot load 32-bit libraries and the other way round.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        OldLogger log = OldLogger.get(OldLogger.Internal.ENGINE);
+        for (String apk : apks) {
+            if (apkHoldsNativeLib(apk, abis, log)) {
+                return;
+            }
+        }
+        log.w("libRtcc.so not found for ABIs %s", java.util.Arrays.toString(abis));
+    }
+
+    private static boolean apkHoldsNativeLib(@NonNull String apk, @NonNull String[] abis, @NonNull OldLogger log) {
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (String abi : abis) {
+                ZipEntry entry = zip.getEntry("lib/" + abi + "/libRtcc.so");
+                // Only an uncompressed entry can be loaded without being extracted first.
+                if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            log.e("apkHoldsNativeLib() %s", e.getMessage());
+        }
+        return false;
     }
 
     @NonNull
